When a dashboard is already active and a build message for it is still pending, the page shows no sign that an update is waiting. Users keep reading the current version and never learn that something has to be built and activated. Show a notice in that case. The notices for a first activation and for a failed build must keep their texts and their priority.

The page gets a build notice in only two situations today. `pendingOnly` is true when `buildState().pendingMessage` is non-null and `trusted` is null, and it selects the activation text. Otherwise, a `pendingStatus` equal to "failed" selects `failureMessage`. Everything else falls through to the plain `rendered` page. A pending message next to a trusted manifest is therefore noticed only once it has failed. Before that, the condition `trusted == null` discards the information and no other branch picks it up.

I want a second flag, `updateWaiting`, which is true when a message is pending and `trusted` is non-null. Both flags come from one `buildPending` value, so they cannot both be true and they describe the same reading of the build state. Dropping `trusted == null` from `pendingOnly` would be shorter, but its text says the dashboard must be activated before it can show, which is wrong when a version is already on the page. The new case needs its own sentence, one that also says the page keeps the current version.

Order matters in the `when`. A failed build with a trusted manifest may well still carry its pending message, so the failed branch has to come before the new one; otherwise the failure text would disappear for those users. The failed branch also keeps its own later call to `buildState()`, so a build that fails during rendering is still reported as failed. With a third branch, repeating `withNotice(...) ?: rendered` each time becomes noise, so the `when` now picks only the text and `withNotice` is applied once. A null from it still leaves the page without a banner.

Take a non-null `trusted`, a non-null `pendingMessage` and a `pendingStatus` other than "failed". Today `pendingOnly` is false, the failed test is false, and `banner` is just `rendered`. With the new flag, `updateWaiting` is true and the page carries the update notice. If `pendingStatus` is "failed" for the same manifest, the result is `failureMessage` both before and after. With `trusted` null and a pending message, the activation text still wins. The existing `check` throws when `active` is null while `trusted` is not, so the new notice never lands on a page without an active layout, and its claim about the current version holds.

A test should pin those three cases, plus one with no pending message and no failure, where the page stays without a notice. It should also cover `withNotice` returning null in the new case. `setRenderKey` receives the page including the notice, so the key probably changes when an update starts or stops waiting, which is what I want. One thing still has to be checked: that the store clears `pendingMessage` once a build is activated, because otherwise the notice would stay on after the update is in use.

@@ -18,9 +18,14 @@
             session.requireDashboard()
             val active = session.layoutLoader.loadActive()
             val trusted = session.publishedStore.currentManifest()
+            // Read once, so that the two flags below describe the same build state.
+            val buildPending = session.publishedStore.buildState().pendingMessage != null
             // True when a build message is pending but no trusted manifest exists; it selects the
             // activation notice below.
-            val pendingOnly = session.publishedStore.buildState().pendingMessage != null && trusted == null
+            val pendingOnly = buildPending && trusted == null
+            // True when a build message is pending while a trusted manifest is already in use; it
+            // selects the update notice below.
+            val updateWaiting = buildPending && trusted != null
             // A trusted manifest without a loadable active layout fails; with neither present,
             // rendering continues.
             check(active != null || trusted == null) { "The active dashboard could not be loaded." }
@@ -60,16 +65,20 @@
                     )
                 }
             }
-            // The pending notice wins over the failed one; a null from withNotice keeps the page
-            // without a banner.
-            val banner = when {
-                pendingOnly -> rendered.withNotice(
+            // The activation notice wins over the failed one, and the failed one wins over the
+            // update notice, so a failed update is reported as a failure and not as waiting.
+            val notice = when {
+                pendingOnly ->
                     "This dashboard must be built and activated on this computer before it can show. Ask your AI to build and activate it."
-                ) ?: rendered
                 session.publishedStore.buildState().pendingStatus == "failed" ->
-                    rendered.withNotice(failureMessage(active != null, fallback != null)) ?: rendered
-                else -> rendered
+                    failureMessage(active != null, fallback != null)
+                updateWaiting ->
+                    "An update to this dashboard must be built and activated on this computer before it can show. " +
+                        "Until then this page keeps the current version. Ask your AI to build and activate it."
+                else -> null
             }
+            // A null from withNotice keeps the page without a banner.
+            val banner = notice?.let { rendered.withNotice(it) } ?: rendered
             session.setRenderKey(banner)
             if (session.dashboardExists()) {
                 // runCatching swallows projection write failures so they never fail the render.
